The channel sections grid takes as many columns as the screen width allows, so very wide screens get long rows of tiles, and a very narrow window can end up with zero columns. Let whoever creates the adapter optionally cap the column count, rejecting caps below one, and always keep at least one column.

calculateNoOfColumns divides the screen width in dp by the tile width in dp, adds 0.5 and truncates, then stores the result in columnsNum. Nothing bounds that result in either direction. With 120 dp tiles, a 1280 dp wide screen gives 10.67 + 0.5 = 11.17, so 11 columns, and the code creating the adapter has no means of asking for fewer. At the other end, a 50 dp width gives 0.42 + 0.5 = 0.92, which truncates to 0, and a grid with no columns is probably unusable.

I want the limit to be a constructor parameter, because the right maximum depends on the screen that hosts the list, not on the tile. Raising channel_tile_width would also reduce the count, but it would change the result on ordinary phones too. ChannelsFragment already constructs this adapter, so the parameter goes last and defaults to Int.MAX_VALUE, which leaves that construction valid and the count uncapped.

The bound belongs on the rounded value, before it is assigned to columnsNum, so that the stored count is already the limited one. Using coerceIn(1, maxColumns) covers both ends in one step. With a maximum of 6, the 1280 dp screen gives 6 instead of 11, while the 411 dp screen from the existing comment still gives 3. The 50 dp width gives 1 instead of 0, even when no maximum is passed. A maximum below 1 makes no sense, and coerceIn would only throw on it once the count is computed, so I check it with require when the adapter is constructed, where the mistake is easier to trace.

The comment above calculateNoOfColumns has to mention the limits as well. Tests should pin down a wide screen with and without a maximum, a computed count exactly equal to the maximum, a width below half a tile, and the IllegalArgumentException for a maximum of 0.

@@ -26,8 +26,17 @@
     private val remoteImageLoader: RemoteImageLoader,
     channelSectionsListAdapter: ChannelSectionsListAdapter,
     private val lifecycle: Lifecycle,
-    private val pool: RecyclerView.RecycledViewPool
+    private val pool: RecyclerView.RecycledViewPool,
+    /**
+     * Upper limit for the computed column count, at least 1. By default the count is limited only
+     * by the screen width.
+     */
+    private val maxColumns: Int = Int.MAX_VALUE
 ) : LifecycleObservingRecyclerAdapter<ChannelSectionViewModel, ChannelSectionView, ChannelSectionViewHolder>(channelSectionsListAdapter, lifecycle) {
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
 
     /**
      * Null until the first view holder is created; from then on it holds the computed column count
@@ -48,14 +57,16 @@
         }
     }
 
-    // Screen width in dp divided by tile width in dp, rounded; the result is cached
+    // Screen width in dp divided by tile width in dp, rounded and kept between 1 and maxColumns;
+    // the result is cached
     private fun calculateNoOfColumns(context: Context): Int {
         val displayMetrics = context.getDisplayMetrics()
         val dpWidth = context.pxToDp(displayMetrics.widthPixels)
         val columnWidth = context.pxToDp(context.resources.getDimension(R.dimen.channel_tile_width))
         // Adding 0.5 before toInt rounds to the nearest whole number: a 411 dp wide screen with
         // 120 dp tiles gives 3.43 + 0.5 = 3.93, which truncates to 3 columns.
-        return (dpWidth / columnWidth + 0.5).toInt().also {
+        val fittingColumns = (dpWidth / columnWidth + 0.5).toInt()
+        return fittingColumns.coerceIn(1, maxColumns).also {
             columnsNum = it
         }
     }
